The effect-sheet test repeats the same few steps by hand every time it opens a sheet or a dialog: click a view, let the pending fragment work run (by idling the main looper or by running the manager's pending transactions), look the fragment up by tag, and cast it. The shadow sheet's by-type loop and the remove-and-commit calls are spelled out in full as well. The repetition buries what each step checks, and the two tests do the same thing in different ways. The tests should read as a sequence of sheet interactions, and every existing assertion should stay as strict as it is now.

Both tests follow one rhythm. A view is clicked, and the fragment work that the click queues is then flushed. The first test flushes it by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). The second test flushes it by calling executePendingTransactions() on the child fragment manager for its pickers and image dialogs, and by idling the main looper for the sheets its grid rows open. After that, findFragmentByTag is called and the result is cast to the expected sheet or dialog class. This three- or four-line pattern appears for the long-shadow sheet, the shadow's colour sheet, the stroke sheet, the stroke's colour sheet, the texture sheet, both colour pickers, the decoration sheet and both image dialogs. The lines that carry meaning are the tag, the class and the assertions, and they get lost among the repeated mechanics.

There are three smaller repetitions as well. The shadow sheet is found by walking menu.getChildFragmentManager().getFragments() and keeping the last ShadowConfigFragment, and that loop is written inline. The picker and the image dialog are removed through sheets.beginTransaction().remove(x).commitNow(), written in full twice. The second test also spells out androidx.fragment.app.FragmentManager in full because it has no import. The first test does not name the child manager at all and calls menu.getChildFragmentManager() at each use.

I want to fold these into a few private static helpers in the test class. I also want both tests to name their child manager sheets and their grid items, so each step reads the same way in either test.

The main design point is that the two flushing strategies must not be merged. I could collapse everything into one helper that idles the looper and also runs pending transactions. That would change when and how each transaction is driven. The second test's comments say the pending commit has to run before findFragmentByTag can see the dialog, and the order of show and remove there is deliberate. A refactor should not change timing, so I keep two helpers. One clicks, idles the main looper and looks the fragment up by tag: clickAndIdle(View, FragmentManager, String, Class). The other clicks, runs executePendingTransactions on the manager it is given and looks up the tag: clickAndCommit with the same parameters. Each call site keeps exactly the mechanism it uses today. Sheets opened from grid rows and the first test's colour sheets go through idling. The second test's pickers and image dialogs go through executePendingTransactions.

The helpers are generic over T extends Fragment and take a Class<T>. They return type.cast(fragments.findFragmentByTag(tag)). This behaves like the explicit casts in the present code. A fragment of the wrong class still throws ClassCastException, so no check becomes looser. A missing fragment still produces null, and the next dereference fails just as it does now. I add no null assertions, because that would be a separate change from removing duplication. The Class argument also makes the expected sheet type visible on the same line as its tag. That matters here because some tags do not match their classes. "GlossyBottomSheetFragment" maps to DecorationConfigFragment, and "ShadowBottomSheetFragment" maps to LongShadowFragment.

Here is one call under both versions. Today the long-shadow step is items.getChildAt(5).performClick(), then an idle of the main looper, then a cast of menu.getChildFragmentManager().findFragmentByTag("ShadowBottomSheetFragment") to LongShadowFragment. With the helper it becomes clickAndIdle(items.getChildAt(5), sheets, "ShadowBottomSheetFragment", LongShadowFragment.class). It clicks the same row, idles the same looper and queries the same manager, because sheets is menu.getChildFragmentManager(). It returns the same instance, and the following assertTrue on enabledCheck sees the same state.

The shadow sheet does not fit the tag helper, because it is found by type. For the click I add an overload, clickAndIdle(View), which only clicks and idles. The generic version calls this overload, so the idle logic exists in one place. For the lookup I add lastOfType(FragmentManager, Class<T>). It keeps the exact semantics of the current loop: it walks getFragments() in order, keeps the last instance that matches, and returns null when nothing matches, just as shadow stays null today. I use type.isInstance and type.cast in place of the hard-coded instanceof and cast. The comment that says "if several are present, the last one listed wins" still describes the code, so it stays directly above the call.

The removals become removeNow(sheets, picker) and removeNow(sheets, images). They still use commitNow, so the fragment is gone before the next click. The comment explaining why the picker and dialog are removed stays in place, and it remains accurate.

For the colour sheets in the first test, the manager passed in is shadow.getChildFragmentManager() or stroke.getChildFragmentManager(), not the grid's manager, and the flush is still an idle. For example, the shadow's colour button call becomes clickAndIdle(shadow.binding().actionButton, shadow.getChildFragmentManager(), "ColorEditBottomSheetFragment", ColorEditBottomSheet.class). It looks in the same manager as before, and assertSame against config.getLogo().getShadow().getColor() compares the same object. In the second test, the texture swatch call becomes clickAndCommit(texture.binding.getColorView(), sheets, "ColorSelectFragment", ColorPickerDialogFragment.class). It runs executePendingTransactions on sheets as it does today. assertSame against config.getGlobal().getTexture().getFill() is unchanged.

The helpers take a View, so android.view.View needs an import. The button and swatch accessors on the bindings are probably View subclasses, since performClick is already called on them directly. I also import androidx.fragment.app.FragmentManager, which lets the fully qualified declaration in the second test shrink to FragmentManager sheets. Fragment is already imported and is still used as the helpers' bound.

The comments in the bodies need a little attention. "Idling runs the transaction that shows the sheet, so the tag lookup finds it" used to sit between an explicit idle and a lookup. Both now happen inside one call, so I reword it to say that idling after the click runs the transaction. "Runs the pending commit so findFragmentByTag sees the dialog the click showed" becomes a note on the helper call with the same meaning. The class header comment says sheets are found by tag or by type after idling the main looper or running pending transactions. It remains true, and it now matches the two helper names as well.

Nothing outside this test class refers to these private helpers or to the test methods by name, and the two public test methods keep their names. All assertions keep their exact arguments. There are still assertTrue and assertFalse on the switches, the check that the UPDATE_ICONS broadcast is the latest one sent, the four assertSame identity checks, the two getDisplaymode comparisons, and the "texture" and "decoration" image-type checks. The decoration switch lines lie inside the region I rewrite but stay as they are.

For review, the thing to confirm is that every interaction still uses its original flushing mechanism and its original manager. Each tag string and class must also stay paired as before. If the tests pass after the refactor, the refactor has not changed behaviour, because every check compares the same objects and values as before.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerel.edit.studio.HomeActivity;
@@ -52,6 +54,45 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** Clicks a view and idles the main looper, so the transactions the click queued have run. */
+    private static void clickAndIdle(View clicked) {
+        clicked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view, idles the main looper and returns the fragment the given manager holds under
+     * the tag, cast to the expected type.
+     */
+    private static <T extends Fragment> T clickAndIdle(View clicked, FragmentManager fragments, String tag, Class<T> type) {
+        clickAndIdle(clicked);
+        return type.cast(fragments.findFragmentByTag(tag));
+    }
+
+    /**
+     * Clicks a view, runs the manager's pending transactions and returns the fragment it holds
+     * under the tag, cast to the expected type.
+     */
+    private static <T extends Fragment> T clickAndCommit(View clicked, FragmentManager fragments, String tag, Class<T> type) {
+        clicked.performClick();
+        fragments.executePendingTransactions();
+        return type.cast(fragments.findFragmentByTag(tag));
+    }
+
+    /** Returns the last fragment of the given type the manager lists, or null when there is none. */
+    private static <T extends Fragment> T lastOfType(FragmentManager fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** Removes a fragment at once, so a later lookup by the same tag finds its successor. */
+    private static void removeNow(FragmentManager fragments, Fragment fragment) {
+        fragments.beginTransaction().remove(fragment).commitNow();
+    }
+
     @Test
     public void logoSheetsSwitchEffectsAndOpenTheirColourSheets() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,12 +114,11 @@
         // Rows of the first provider's grid are tapped by position: 5 opens long shadow, 4 shadow
         // and 2 stroke, going by the sheet each one opens.
         RecyclerView items = menu.binding.getRecyclerView();
+        FragmentManager sheets = menu.getChildFragmentManager();
 
         // Long shadow: picking it switches the effect on; its switch turns it off again.
-        items.getChildAt(5).performClick();
-        // Idling runs the transaction that shows the sheet, so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        LongShadowFragment longShadow = (LongShadowFragment) menu.getChildFragmentManager().findFragmentByTag("ShadowBottomSheetFragment");
+        // Idling after the click runs the transaction that shows the sheet, so the tag lookup finds it.
+        LongShadowFragment longShadow = clickAndIdle(items.getChildAt(5), sheets, "ShadowBottomSheetFragment", LongShadowFragment.class);
         assertTrue(longShadow.binding.enabledCheck.isChecked());
         longShadow.binding.enabledCheck.setChecked(false);
         assertFalse(config.getLogo().getLongShadow().getEnabled());
@@ -86,29 +126,21 @@
         assertEquals("UPDATE_ICONS", lastBroadcast());
 
         // Shadow: the switch writes the bean; the colour button opens the colour sheet on the shadow's colour.
-        items.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowConfigFragment shadow = null;
+        clickAndIdle(items.getChildAt(4));
         // This sheet is found by type, not by tag; if several are present, the last one listed
         // wins.
-        for (Fragment f : menu.getChildFragmentManager().getFragments()) {
-            if (f instanceof ShadowConfigFragment) shadow = (ShadowConfigFragment) f;
-        }
+        ShadowConfigFragment shadow = lastOfType(sheets, ShadowConfigFragment.class);
         shadow.binding().enableSwitch.setChecked(false);
         assertFalse(config.getLogo().getShadow().getEnabled());
-        shadow.binding().actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorEditBottomSheet shadowColor = (ColorEditBottomSheet) shadow.getChildFragmentManager().findFragmentByTag("ColorEditBottomSheetFragment");
+        ColorEditBottomSheet shadowColor = clickAndIdle(shadow.binding().actionButton, shadow.getChildFragmentManager(),
+                "ColorEditBottomSheetFragment", ColorEditBottomSheet.class);
         // assertSame means the colour sheet edits the shadow's own ColorInfo object, not a copy.
         assertSame(config.getLogo().getShadow().getColor(), shadowColor.colorInfo);
 
         // Stroke: the colour button edits the stroke's fill.
-        items.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StrokeConfigFragment stroke = (StrokeConfigFragment) menu.getChildFragmentManager().findFragmentByTag("StrokeBottomSheetFragment");
-        stroke.binding().actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorEditBottomSheet strokeColor = (ColorEditBottomSheet) stroke.getChildFragmentManager().findFragmentByTag("ColorEditBottomSheetFragment");
+        StrokeConfigFragment stroke = clickAndIdle(items.getChildAt(2), sheets, "StrokeBottomSheetFragment", StrokeConfigFragment.class);
+        ColorEditBottomSheet strokeColor = clickAndIdle(stroke.binding().actionButton, stroke.getChildFragmentManager(),
+                "ColorEditBottomSheetFragment", ColorEditBottomSheet.class);
         assertSame(config.getLogo().getStroke().getFill(), strokeColor.colorInfo);
     }
 
@@ -129,46 +161,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         IconConfig config = editor.getEditableIconConfigState().getValue();
         IconGridFragment menu = editor.getConfigProvidersState().getValue().get(2);
-        androidx.fragment.app.FragmentManager sheets = menu.getChildFragmentManager();
+        RecyclerView items = menu.binding.getRecyclerView();
+        FragmentManager sheets = menu.getChildFragmentManager();
 
         // Texture: the colour swatch edits the texture's fill; the import button lists texture images.
-        menu.binding.getRecyclerView().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextureConfigFragment texture = (TextureConfigFragment) sheets.findFragmentByTag("TextureBottomSheetFragment");
-        texture.binding.getColorView().performClick();
-        // Runs the pending commit so findFragmentByTag sees the dialog the click showed.
-        sheets.executePendingTransactions();
-        ColorPickerDialogFragment picker = (ColorPickerDialogFragment) sheets.findFragmentByTag("ColorSelectFragment");
+        TextureConfigFragment texture = clickAndIdle(items.getChildAt(1), sheets, "TextureBottomSheetFragment", TextureConfigFragment.class);
+        // Running the pending commit lets findFragmentByTag see the dialog the click showed.
+        ColorPickerDialogFragment picker = clickAndCommit(texture.binding.getColorView(), sheets, "ColorSelectFragment", ColorPickerDialogFragment.class);
         assertSame(config.getGlobal().getTexture().getFill(), picker.colorInfo);
         // The picker is removed before the next click, so the later lookup by the same tag finds
         // the decoration's picker rather than this one; the image dialog is removed for the same
         // reason.
-        sheets.beginTransaction().remove(picker).commitNow();
-        texture.binding.getScreenButton().performClick();
-        sheets.executePendingTransactions();
-        ImageSelectDialog images = (ImageSelectDialog) sheets.findFragmentByTag("ImageSelectDialog");
+        removeNow(sheets, picker);
+        ImageSelectDialog images = clickAndCommit(texture.binding.getScreenButton(), sheets, "ImageSelectDialog", ImageSelectDialog.class);
         // getImageType tells which kind of images the import dialog lists: texture here,
         // decoration below.
         assertEquals("texture", images.getImageType());
-        sheets.beginTransaction().remove(images).commitNow();
+        removeNow(sheets, images);
 
         // Decoration: the display-mode switch maps to 1/0; swatch and import as above, on the decoration.
-        menu.binding.getRecyclerView().getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The decoration sheet is registered under the tag GlossyBottomSheetFragment.
-        DecorationConfigFragment decoration = (DecorationConfigFragment) sheets.findFragmentByTag("GlossyBottomSheetFragment");
+        DecorationConfigFragment decoration = clickAndIdle(items.getChildAt(2), sheets, "GlossyBottomSheetFragment", DecorationConfigFragment.class);
         decoration.binding.getDisplayModeSwitch().setChecked(true);
         assertEquals(1, config.getGlobal().getDecorations().get(0).getDisplaymode());
         decoration.binding.getDisplayModeSwitch().setChecked(false);
         assertEquals(0, config.getGlobal().getDecorations().get(0).getDisplaymode());
-        decoration.binding.getColorView().performClick();
-        sheets.executePendingTransactions();
-        picker = (ColorPickerDialogFragment) sheets.findFragmentByTag("ColorSelectFragment");
+        picker = clickAndCommit(decoration.binding.getColorView(), sheets, "ColorSelectFragment", ColorPickerDialogFragment.class);
         // The decoration's swatch hands the picker the first decoration's own fill object.
         assertSame(config.getGlobal().getDecorations().get(0).getFill(), picker.colorInfo);
-        decoration.binding.getScreenButton().performClick();
-        sheets.executePendingTransactions();
-        images = (ImageSelectDialog) sheets.findFragmentByTag("ImageSelectDialog");
+        images = clickAndCommit(decoration.binding.getScreenButton(), sheets, "ImageSelectDialog", ImageSelectDialog.class);
         assertEquals("decoration", images.getImageType());
     }
 }
